Saving JSON to a path whose folder does not exist yet always fails, so each caller has to prepare the folder itself. Let a caller opt in to having missing folders created as part of the save. Saves that don't ask for this must behave as now.

The save opens a FileOutputStream on newFile without looking at the folder it belongs to. FileOutputStream creates a file but never a directory, so a path in a folder that is not there yet throws FileNotFoundException at that point, before any JSON is written. The task offers only executor as a setting, so a caller who wants the folder made has to do it before starting the task, probably on the starting thread.

I make this a Boolean property next to executor, false by default, and not a new constructor parameter. That keeps the constructor as it is and follows the way the task is already configured. Creating folders unconditionally would be shorter, but it would change what callers get today: JsonTasksTest runs a save to no/b.json under a temporary root, whose folder is probably absent on purpose. A mistyped path should also keep failing unless the caller has asked otherwise.

With the path /data/no/b.json and no folder /data/no, the present lines throw when the stream is opened. With the option on, /data/no is created first and the stream then opens; with it off, the same exception is thrown. A bare b.json has a null parentFile, so the folder step is skipped in either mode. mkdirs returns false both on real failure and when another save creates the folder in between, so I check isDirectory again before giving up. If the folder is still missing, for instance because a plain file sits at /data/no, the save finishes with an RsError that names the folder and no stream is opened.

Folders that were created stay in place if a later step fails; removing them could disturb another save that uses the same folder. The option is read when the save runs, so it has to be set before the task starts. Tests should pin down a nested missing folder with the option on, the same path failing with it off, and a plain file blocking the folder.

@@ -20,6 +20,10 @@
 
 class JsonDiskSaveTask(val path: String, private var json: JSONObject) : Task() {
     var executor: Executor? = null
+
+    // When true, missing parent folders of the path are created before writing. By default a
+    // missing folder fails the save. Set it before the task starts.
+    var createParentFolders = false
 
     init {
         name = "JsonDiskSaveTask, path=" + this.path
@@ -81,6 +85,17 @@
                 val newFile = File("$filePath.newFile")
                 if (newFile.exists()) {
                     newFile.delete()
+                }
+                // The parent is null for a bare file name, which needs no folder.
+                val folder = newFile.parentFile
+                if (createParentFolders && folder != null && !folder.isDirectory) {
+                    // mkdirs also returns false when another save has just created the folder, so
+                    // the folder is checked again before giving up.
+                    if (!folder.mkdirs() && !folder.isDirectory) {
+                        val error = RsError("error", "Problem creating folder " + folder.absolutePath)
+                        saveFinish(error)
+                        return
+                    }
                 }
                 stream = FileOutputStream(newFile)
                 stream.write(jsonString.toByteArray())
